When the private cloud rejects a VPC deletion, the caller does not always get a usable reason. If the failure message is plain text, or is JSON without an error field, deleting the VPC either throws or returns code 8888 with an empty description. An empty reply body crashes the call outright. The description should always say something useful on failure. Use the structured error when there is one, otherwise the cloud's own message text, otherwise the generic failure text. An empty reply should come back as an ordinary 8888 failure, not an exception.

Today, `deleteVpc` posts the DeleteVpc action and parses the reply twice. If `getSuccess()` is explicitly false, it sets 8888. It then takes the message, unescapes it and strips the quotes around embedded objects. It parses the result as a `McmpAliPrivMessageRspBO` and copies its `getError()` into the description. If the message is null it falls back to the fixed text "阿里私有云删除专有网络异常". That path only works when the message really is escaped JSON that carries an error field.

There are three ways it goes wrong. First, a plain-text message such as "Specified VPC has dependent resources" makes `JSON.parseObject` throw a fastjson `JSONException`, which escapes `deleteVpc` entirely. Second, a JSON message without an error field parses fine, but `getError()` is null, so the caller gets code 8888 and a null description. Third, a blank message gets past the `null!=` check, and fastjson probably returns null for blank text, which turns into a NullPointerException on `getError()`. In all three cases the cloud did explain the failure, and we throw that explanation away.

The empty reply is the remaining gap. If `doPost` hands back an empty string, `JSON.parseObject(result, McmpDeleteVpcRspBO.class)` probably yields null, and `rspBO.getSuccess()` throws. The caller expects a response object with a code, so this case should be a normal failure result instead.

I move the description logic into a private `resolveErrorDesc(String message)` that always returns a string, trying sources in order. A blank message gives the generic failure text. Otherwise it keeps the existing unescape-and-unquote parse unchanged and returns the structured error if it is non-blank. If parsing throws `JSONException`, or yields no error, it returns the raw message. The cloud's own wording is far more useful to an operator than the generic text, and it is what the second branch of the method already does for non-"success" messages on replies that are not flagged as failed. This keeps the two failure paths consistent.

I considered widening the catch to `Exception`. I prefer catching fastjson's `JSONException`, which is exactly what a non-JSON message produces. Other runtime problems should still surface rather than be hidden behind a description. I also keep the parse expression character for character, so messages that work today give exactly the same description. The comment explaining the quote stripping moves with it into the new method.

For the empty reply, I check `StringUtils.isBlank(result)` right after the post and return a fresh `McmpDeleteVpcRspBO` with 8888 and the generic failure text. The bean must have a no-argument constructor because fastjson already builds it, and the setters are the ones the method already calls. Returning before the second parse also keeps `JsonUtils.jsonArrReplace` from ever seeing a null object. The `log` field is currently unused. I use it for one error line on an empty reply and one warning when a message cannot be parsed, so the raw text can still be traced.

The literal "8888" appears twice in the method, and the generic failure text now appears in several spots. I pull both into private constants next to `ACTION` so the paths cannot drift apart. The success code and success text stay literal, because they appear once.

Here are some examples under the current code and the new code. A failed reply whose message is escaped JSON with error "VpcNotFound" gives 8888/"VpcNotFound" now, and it still will. A failed reply with the plain-text message "Specified VPC has dependent resources" currently throws `JSONException`. After the change it returns 8888 with that exact sentence. A failed reply whose message parses but lacks an error field currently gives 8888 and a null description. After the change the description is the message text itself. A failed reply with a null message still gives the generic text, and now so does a blank one. An empty `result` currently ends in a NullPointerException, and afterwards it gives 8888 with the generic text. The non-failure branches keep their order, texts and codes.

A test should pin down all five of these cases by stubbing `AliPrivHttpClient.doPost`. Each assertion should check the response code and the description, plus that no exception leaves `deleteVpc`. It should also confirm that a reply with success true and message "success" still returns 0000 with the success text. Callers see only one difference: failures that used to throw or carry a null description now come back as ordinary 8888 results with text. The factory registration in `afterPropertiesSet` is untouched.

@@ -8,6 +8,7 @@
 package com.zenronix.mcmp.intf.aliprivate.vpc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.vpc.McmpDeleteVpcService;
 import com.zenronix.mcmp.intf.api.vpc.bo.McmpDeleteVpcReqBO;
@@ -35,6 +36,10 @@
 
     private final static String ACTION = "DeleteVpc";
 
+    private final static String FAIL_CODE = "8888";
+
+    private final static String FAIL_DESC = "阿里私有云删除专有网络异常";
+
     @Override
     public McmpDeleteVpcRspBO deleteVpc(McmpDeleteVpcReqBO reqBO) {
         Map<String, String> reqMap = MapUtils.object2Map(reqBO);
@@ -43,30 +48,50 @@
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.VPC.getCode(),
                 reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION,
                 reqBO.getProxyHost(), reqBO.getProxyPort());
+        if (StringUtils.isBlank(result)) {
+            log.error("阿里私有云删除专有网络返回为空");
+            McmpDeleteVpcRspBO emptyRspBO = new McmpDeleteVpcRspBO();
+            emptyRspBO.setRespCode(FAIL_CODE);
+            emptyRspBO.setRespDesc(FAIL_DESC);
+            return emptyRspBO;
+        }
         McmpDeleteVpcRspBO rspBO = JSON.parseObject(result, McmpDeleteVpcRspBO.class);
         JSONObject rspJson = JSONObject.parseObject(result);
         JsonUtils.jsonArrReplace(rspJson,"");
         // An explicit false success flag is the first failure signal. When it is null or true, the
         // message is checked next.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
-            rspBO.setRespCode("8888");
-            if (null!=rspBO.getMessage()){
-                // The message is unescaped and the quotes around embedded objects are removed, so
-                // {"a":"{"b":1}"} parses as {"a":{"b":1}}. Its error field is returned as the
-                // description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"","}").replaceAll("\"\\{","{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            }else{
-                rspBO.setRespDesc("阿里私有云删除专有网络异常");
-            }
+            rspBO.setRespCode(FAIL_CODE);
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
         }else if(!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())){
             rspBO.setRespDesc(rspBO.getMessage());
-            rspBO.setRespCode("8888");
+            rspBO.setRespCode(FAIL_CODE);
         } else {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("阿里私有云删除专有网络成功");
         }
         return rspBO;
+    }
+
+    /**
+     * Works out the description of a failed reply: the structured error inside the message when
+     * there is one, otherwise the message text itself, otherwise the generic failure text.
+     */
+    private String resolveErrorDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return FAIL_DESC;
+        }
+        try {
+            // The message is unescaped and the quotes around embedded objects are removed, so
+            // {"a":"{"b":1}"} parses as {"a":{"b":1}}. Its error field is used when present.
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(message).replaceAll("}\"","}").replaceAll("\"\\{","{"), McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && !StringUtils.isBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (JSONException e) {
+            log.warn("阿里私有云删除专有网络错误信息无法解析: {}", message);
+        }
+        return message;
     }
 
     @Override
